When one of the shared money-screen steps fails, the failure rarely says why. A missing view or list names only its id. A key that is not on the keypad says just "no key 7". A tap that does nothing fails with no message at all. A refused sign-in in the other-member client ends in a NullPointerException. A list that never stops paging passes quietly on part of its data, and the popup steps will tap a popup that has already closed. Each failure should say what the screen, row, popup or keypad showed instead, and these two silent cases should fail plainly.

These helpers sit under every wallet, income, withdrawal and bank card test, so their failure messages are what a maintainer reads when one of those tests breaks. The checks themselves are sound. Most of them just stop short of saying what was actually there. I want every step to keep the checks it has and to report the state it found. I also want to close two spots where a wrong state passes today without any complaint.

Take `list` first. It looks up the RecyclerView and asserts it is not null with the message "no list " plus the id's entry name. That message cannot tell a wrong screen from a renamed id. The screen's visible texts can, and the base class already offers `visibleTexts(View)`, which the tests call on roots, rows and dialog views. The loop lays the list out and settles, then repeats until a pass leaves the adapter's count unchanged, with ten passes at most. If the tenth pass still added rows, the loop simply ends and the caller gets whatever the tenth page left. Say a stand-in keeps serving pages, so the count goes 11, 21, 31 and so on. After ten passes `shown` holds the count from before the last settle and the adapter holds ten more. Today that counts as loaded. With the change, the same state fails with "still grew after ten passes, from N to N+10 items". That is a sharpened check and not a new behaviour callers lean on. A list that settled returns exactly as before, because the assertion passes whenever `shown` equals the count.

That boundary needs to be read exactly. The loop condition is `pass < 10 && shown != count`. When the tenth pass adds nothing, the loop ends because `pass` reaches 10, but `shown` then equals the count and the new assertion holds. An empty adapter behaves as it does now: the first pass sets `shown` to 0, the second comparison stops the loop, and 0 equals 0. I read the count once into a local variable so that the message and the comparison use the same number.

`row` asserts `index < rows.size()` and reports the real row count. That is half of what is needed. If a test expects a third row and the list shows two, the next question is what those two rows are. I want the message to number the rows and list the texts of each one, using a small private helper that walks the list built by `rows`. The message costs a `visibleTexts` call per row, and the screen dump in `list` costs one over the whole root. I don't want that cost on every passing call, so these two checks become an `if` followed by `fail`, and the string is only built when the check fails. The condition itself is unchanged: `index >= rows.size()` fails and anything smaller passes. The message keeps its old opening, "the list has N rows, not M", and adds a colon and the rows after it.

`tap` gets the same treatment. A missing view now also reports what the row or screen passed in shows. The bare `assertTrue(v.performClick())` gains a message naming the id, so a view with no listener reads "tapping tvGoCashBt does nothing" and no longer an unlabelled AssertionError. The comment about `performClick` returning false stays true. I considered also failing on views that are not shown. `isShown` depends on attachment to a window, though, and rows laid out by hand here may not meet that in every test, so I leave visibility out of this step.

In `pick`, a matching row with neither `layoutAll` nor `tvItem` currently ends in a NullPointerException on `target.performClick()`. I want a named failure there, plus a message on the click assertion. The existing fallback message that lists the popup's texts is already good and stays. I thought about failing when two popup rows show the same text, since `pick` silently takes the first. That would change which tests pass without any evidence that duplicates are wrong, so it stays out.

`keyIn` says "no key " plus the digit. The useful fact is which keys the keypad does show. A shuffled or partly hidden keypad is exactly the case where a digit goes missing. I add a private helper that joins the visible `tvNumber` texts. It skips hidden keys by the same rule the search uses, so the message and the search cannot disagree. With the keypad showing 1 to 9 and 0 but with 7 hidden, typing "17" today fails with "no key 7". With the change it fails with "no key 7 on the keypad, which shows: 1 2 3 4 5 6 8 9 0". The key click gets a message naming the digit.

The popup steps read `dialogView()`, which works on the latest dialog whether or not it is still open. Robolectric keeps the last dialog around after it is dismissed. So `confirm()` after a popup has closed taps a detached button, and a listener may still run and make the test pass on a screen no user could reach. `pick`, `keyIn` and `confirm` should therefore require the latest dialog to be showing. I add a private step that checks `popupShows()`. If nothing is showing, it fails with "no popup has been shown" when there was never a dialog, or with what the closed popup last showed when there was one. Otherwise it returns `dialogView()`.

`popupText` must not use that step. The wallet and withdrawal tests call `keyIn`, then read `popupText()` for "支付密码错误", and then assert `popupShows()` is false. So the text they read may come from a popup that has just closed, and that read has to keep working. `popupShows` is unchanged as well. For the tests as they stand, `pick` runs right after the popup list opens, `keyIn` runs on the keypad that `confirm` or the form opened, and `confirm` runs on an open confirm popup. The new requirement only bites when a test reaches for a popup that is already gone.

The other-member client in `post` signs in and takes `r.header("Set-Cookie").split(";")[0]`. If the stand-in refuses the credentials, the header is probably absent and the test dies with a NullPointerException that says nothing about the user or the server's answer. I want a clear failure when the sign-in status is not successful or no cookie comes back. It should give the user name, the status code, whether a session was missing, and the response body, since the body of an ASMX refusal usually explains itself. Reading the body there is safe because the test is failing anyway. The second call, the web method itself, keeps returning its body whatever the status. Tests may well be posting a method precisely to read the error it answers with, and that result must not change.

`call` takes fields as name and value pairs and indexes `fields[i + 1]`. An odd count ends in an ArrayIndexOutOfBoundsException pointing inside the helper. The existing comment already states the rule, so I turn it into an assertion that names the path and the count. The form still starts with `client=2`, followed by the fields in their given order. Nothing the server sees changes.

Two private helpers are new, one for the id's entry name and one for the numbered row dump, plus the keypad and popup helpers described above. None are visible to callers. Every public step keeps its signature and its return value, so the calls the wallet, income, withdrawal and bank card tests make today still compile and return the same things. The class header also has to change. It says `list` repeats until the count stops changing and that popup helpers work on the latest dialog's view. It now needs to mention the ten-pass failure, the open-popup requirement with `popupText` as the exception, and the fact that failures report what was shown.

A test of the helpers themselves would pin down a few things. A list whose stand-in serves pages without end now fails, with both counts in the message. `row` past the end lists every row's texts. `confirm` after the confirm popup has closed fails and shows its last text. `keyIn` with a hidden digit names the keys that are shown. `post` with a wrong password fails with the status and body and no longer throws a NullPointerException. The existing wallet, withdrawal and bank card tests should pass unchanged. That is the check that no step got looser and none got stricter in a way a correct test would notice.

@@ -2,9 +2,12 @@
  * Gives the wallet, income, withdrawal and bank card tests their shared screen steps: finding list
  * rows, tapping views, picking popup rows, typing on the pay keypad and posting web methods as
  * another member. list lays a RecyclerView out large enough for every row to bind, repeating until
- * the adapter's count stops changing, so paged lists load in full. rows and row build on list and
- * drop the load-more footer rows. Popup helpers work on the latest dialog's view, and each tap
- * settles pending work so the next assertion sees the outcome.
+ * the adapter's count stops changing, so paged lists load in full, and fails when ten passes still
+ * leave it growing. rows and row build on list and drop the load-more footer rows. Popup helpers
+ * work on the latest dialog's view and fail when that dialog is no longer showing, except
+ * popupText, which may read a popup that has just closed. Each tap settles pending work so the next
+ * assertion sees the outcome. Whenever a step fails, its message gives what the screen, row, popup
+ * or keypad showed instead, so a failed test explains itself.
  */
 package com.welvetra.mall.wallet;
 
@@ -45,16 +48,26 @@
     /** Lays the list out as a tall screen would (a shown load-more row asks for its page). */
     static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
-        assertNotNull("no list " + root.getResources().getResourceEntryName(id), rv);
+        // Names what the screen does show, which is usually enough to tell a wrong screen.
+        if (rv == null) {
+            fail("no list " + idName(root, id) + " on a screen that shows:\n" + visibleTexts(root));
+        }
         // -1 never equals an item count, so the loop runs at least once.
         int shown = -1;
         // Each layout binds every row, so a shown footer asks for the next page, and settle lets
-        // that page arrive. The loop stops when a pass adds nothing, with ten passes at most.
+        // that page arrive. The loop stops when a pass adds nothing, with ten passes at most, after
+        // which a list still growing fails below.
         for (int pass = 0; pass < 10 && shown != rv.getAdapter().getItemCount(); pass++) {
             shown = rv.getAdapter().getItemCount();
             layOut(rv);
             settle();
         }
+        // Ten passes that each added rows mean the list never stopped paging; its rows would be
+        // cut short wherever the tenth pass left them, so that fails rather than passing on part of
+        // the data.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("the list " + idName(root, id) + " still grew after ten passes, from " + shown + " to " + count + " items",
+                shown == count);
         // A last layout makes the children match the final data.
         layOut(rv);
         return rv;
@@ -66,6 +79,11 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         // The list is at least one pixel tall, so an empty list is still laid out.
         rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 1));
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
     }
 
     /** The list's rows on screen, less the load-more row. */
@@ -83,10 +101,21 @@
         return out;
     }
 
+    /** Numbers the rows and gives the texts each one shows, for failure messages. */
+    private static String describe(List<View> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("row ").append(i).append(":\n").append(visibleTexts(rows.get(i)));
+        }
+        return out.toString();
+    }
+
     static View row(View root, int listId, int index) {
         List<View> rows = rows(root, listId);
-        // Fails with the actual row count rather than an index error.
-        assertTrue("the list has " + rows.size() + " rows, not " + (index + 1), index < rows.size());
+        // Fails with the actual row count and what each row shows rather than an index error.
+        if (index >= rows.size()) {
+            fail("the list has " + rows.size() + " rows, not " + (index + 1) + ":\n" + describe(rows));
+        }
         return rows.get(index);
     }
 
@@ -102,10 +131,12 @@
     static void tap(View in, int id) {
         // The row itself is the target when its own id matches.
         View v = in.getId() == id ? in : in.findViewById(id);
-        assertNotNull("no view " + in.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            fail("no view " + idName(in, id) + " in what shows:\n" + visibleTexts(in));
+        }
         // performClick returns false when no click listener is set, so a view that does nothing
         // fails here.
-        assertTrue(v.performClick());
+        assertTrue("tapping " + idName(in, id) + " does nothing", v.performClick());
         settle();
     }
 
@@ -116,14 +147,15 @@
 
     /** Taps the row of the popup's list that shows this text. */
     static void pick(String text) {
-        View p = dialogView();
+        View p = shownPopup();
         RecyclerView rv = list(p, R.id.rvIncludeRecyclerView);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
             if (visibleTexts(r).trim().equals(text)) {
                 // Clicks layoutAll when the row has one, and tvItem otherwise.
                 View target = r.findViewById(R.id.layoutAll) != null ? r.findViewById(R.id.layoutAll) : r.findViewById(R.id.tvItem);
-                assertTrue(target.performClick());
+                assertNotNull("the popup row \"" + text + "\" has neither layoutAll nor tvItem", target);
+                assertTrue("tapping the popup row \"" + text + "\" does nothing", target.performClick());
                 settle();
                 return;
             }
@@ -134,7 +166,7 @@
 
     /** Types the digits on the pay password keypad. */
     static void keyIn(String digits) {
-        View p = dialogView();
+        View p = shownPopup();
         RecyclerView keys = list(p, R.id.rvNumber);
         for (char c : digits.toCharArray()) {
             boolean found = false;
@@ -142,11 +174,14 @@
                 TextView number = keys.getChildAt(i).findViewById(R.id.tvNumber);
                 // Hidden keys are skipped even if they show the digit.
                 if (number != null && number.getVisibility() == View.VISIBLE && number.getText().toString().equals(String.valueOf(c))) {
-                    assertTrue(number.performClick());
+                    assertTrue("tapping the key " + c + " does nothing", number.performClick());
                     found = true;
                 }
             }
-            assertTrue("no key " + c, found);
+            // Names the keys that are shown, since a hidden or missing digit is the usual cause.
+            if (!found) {
+                fail("no key " + c + " on the keypad, which shows: " + keysShown(keys));
+            }
         }
         // Settles once after the last digit, not after each key.
         settle();
@@ -154,11 +189,23 @@
 
     /** Taps the confirm button of the confirm popup. */
     static void confirm() {
-        tap(dialogView(), R.id.tvConfirm);
+        tap(shownPopup(), R.id.tvConfirm);
     }
 
     static String popupText() {
         return visibleTexts(dialogView());
+    }
+
+    /**
+     * The latest dialog's view, failing when that dialog has closed: a tap on a closed popup would
+     * reach nothing on a real screen. The message gives what the closed popup last showed.
+     */
+    private static View shownPopup() {
+        if (!popupShows()) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            fail(d == null ? "no popup has been shown" : "the popup has closed; it last showed:\n" + visibleTexts(dialogView()));
+        }
+        return dialogView();
     }
 
     /** Another member's client: signs in on the stand-in and posts one web method's form. */
@@ -166,8 +213,14 @@
         OkHttpClient client = new OkHttpClient();
         String session;
         try (Response r = call(client, "", "/AuthenticationWebService.asmx/Authenticate", "userName", user, "password", password)) {
+            String cookie = r.header("Set-Cookie");
+            // A refused sign-in answers with an error status or sets no session; its body says why.
+            if (!r.isSuccessful() || cookie == null) {
+                fail("signing in as " + user + " answered " + r.code() + (cookie == null ? " without a session" : "") + ":\n"
+                        + r.body().string());
+            }
             // Keeps only the first name=value pair of the cookie and drops its attributes.
-            session = r.header("Set-Cookie").split(";")[0];
+            session = cookie.split(";")[0];
         }
         try (Response r = call(client, session, path, fields)) {
             return r.body().string();
@@ -178,6 +231,8 @@
         // Every form carries client=2 before the given fields.
         FormBody.Builder form = new FormBody.Builder().add("client", "2");
         // Fields come as name, value pairs, so their count must be even.
+        assertTrue("the fields for " + path + " come in name, value pairs, but there are " + fields.length,
+                fields.length % 2 == 0);
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
@@ -188,4 +243,16 @@
     static ViewGroup content(Activity a) {
         return a.findViewById(android.R.id.content);
     }
+
+    /** The digits the keypad shows, in order, leaving out hidden keys as keyIn does. */
+    private static String keysShown(RecyclerView keys) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            TextView number = keys.getChildAt(i).findViewById(R.id.tvNumber);
+            if (number != null && number.getVisibility() == View.VISIBLE) {
+                out.append(number.getText()).append(' ');
+            }
+        }
+        return out.toString().trim();
+    }
 }
